Every tap in the live room calls `addHeart()`, and every call adds another heart view that animates for 2.5 seconds. During a burst of taps the overlay can fill with dozens of animating children at once. That costs frames on weaker devices and turns the hearts into a blur.

Screens that host the layout need a way to cap how many hearts float at the same time. Once the cap is reached, further requests are dropped until earlier hearts finish. The current unlimited behaviour should stay the default, so existing screens look exactly as they do now unless they opt in.

Today `addHeart` has no notion of how many hearts are already in flight. Each call builds a new `HeartView` and adds it as a child with bottom-centre rules. It then starts an `AnimatorSet` of five `ObjectAnimator`s over 2500 ms and removes the view only in `onAnimationEnd`. The number of live hearts is therefore the number of calls made in the last two and a half seconds, with no upper bound. In the live screen `addHeart()` is called directly from a tap handler, so the input rate is whatever the viewer's thumb produces.

What I want is an opt-in ceiling on simultaneous hearts. The layout is the right owner for this. It is the only thing that knows when a heart starts and when its animation ends, and the caller should not have to time anything.

I considered checking `getChildCount()` against the limit instead of keeping a counter. The layout is a `RelativeLayout`, though, and nothing stops a host from putting other children in it. A child count would then mix hearts with unrelated views and refuse hearts too early. A dedicated `activeHearts` counter avoids that. It goes up right after `addView(heart, params)` and down in the same `onAnimationEnd` that calls `removeView(heart)`.

`AnimatorSet` delivers `onAnimationEnd` once whether the set finishes normally or is cancelled. The increment and decrement therefore stay paired, and the counter cannot drift upward.

I also considered evicting the oldest heart when the cap is hit, instead of refusing the new one. Eviction means cancelling a running animation mid-flight, and the heart would vanish abruptly halfway up the screen. That looks worse than a tap that simply adds nothing during a flood. Refusing is also cheaper, because the check happens before any view or animator is created.

The option is a plain `maxHearts` field with `setMaxHearts`/`getMaxHearts`. It defaults to 0, and any value of 0 or less means no limit, so current behaviour is untouched. The check is `maxHearts > 0 && activeHearts >= maxHearts`, followed by an early return.

Lowering the limit while hearts are flying does not remove anything. New requests are refused until enough hearts finish and the counter falls below the new value. Raising it takes effect on the next call. Setting it back to 0 restores the unlimited path. `addHeart` stays `void` so the call in the live activity keeps compiling and behaving the same. I only need to mend the header comment, which now says each call adds one heart, and the class Javadoc.

Take an example with `setMaxHearts(3)` and five taps inside one second. Under the present code the five calls produce five `HeartView` children animating together. Under the new code the first three calls add hearts and bring `activeHearts` to 3. The fourth and fifth calls see `3 >= 3` and return before creating a view. At about 2500 ms after the first tap, its set ends and `activeHearts` drops to 2. A sixth tap at that point passes the check and floats a heart. With the default of 0, the same five taps still produce five hearts, exactly as now, because the `maxHearts > 0` guard short-circuits.

A test should pin down three things: the default of 0 places no limit; with a limit of N, the (N+1)-th call inside the animation window adds no child; and after an animation ends, a further call succeeds again. A negative value should behave like 0. On the JVM this needs a Robolectric-style environment with animations driven by its main looper, so that ending the animation can be forced deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows floating hearts over other content. Each addHeart call adds one coloured HeartView at the
- * bottom centre and animates it up, sideways, larger and fading. The view removes itself when its
- * animation ends. HeartView draws the heart shape from four cubic curves sized to whatever bounds
+ * bottom centre and animates it up, sideways, larger and fading, unless a limit set with
+ * setMaxHearts is already reached, in which case the call adds nothing. The view removes itself
+ * when its animation ends. HeartView draws the heart shape from four cubic curves sized to whatever bounds
  * it is given.
  */
 package com.talrelin.platform.utils.flutter;
@@ -22,6 +23,7 @@
 
 /**
  * 点赞飘心：addHeart() 在底部中间加一颗心，向上飘并左右摆动、渐隐，飘完后移除。
+ * 可用 setMaxHearts() 限制同时飘动的心的数量，超出时新的心直接丢弃。
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -32,6 +34,14 @@
 
     private Random random = new Random();
     private int heartSize;
+    /**
+     * Most hearts allowed on screen at once; 0 or less means no limit.
+     */
+    private int maxHearts = 0;
+    /**
+     * Hearts added and not yet finished animating.
+     */
+    private int activeHearts;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -48,12 +58,28 @@
         heartSize = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 限制同时飘动的心的数量，0 或负数表示不限制。已在飘的心不受影响。
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
     public void addHeart() {
+        // 达到上限时丢弃这颗心，等已有的飘完再说
+        if (maxHearts > 0 && activeHearts >= maxHearts) {
+            return;
+        }
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
+        activeHearts++;
 
         // 飘到顶部，横向随机偏移不超过两颗心宽
         float rise = Math.max(getHeight() - heartSize, heartSize * 4);
@@ -71,7 +97,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view on end keeps finished hearts from piling up as children.
+                // Removing the view on end keeps finished hearts from piling up as children, and
+                // releasing its slot lets a new heart in when a limit is set.
+                activeHearts--;
                 removeView(heart);
             }
         });
